The search screen always lists every track first, then every playlist, then every earlier query. With a long track list, the playlists and earlier queries sit far below the screen, and nothing brings them forward.

Let the user narrow the screen to tracks, playlists or earlier queries, or see everything as now. Show how many entries each choice has and mark the current one. Offer choices only when at least two kinds have entries. If the chosen kind is empty, show everything. Submitting a query while only earlier queries are showing must bring the results into view. The choice need not be saved.

The Search branch draws its results in a fixed sequence. It writes the "Tracks" heading if `search.items` is not empty, then one button per track, then the "Playlists" heading and one row per entry of `search.preloadedItems`, and finally one `PreviousSearchItem` per entry of `search.previous`. Nothing in that sequence depends on what the user is looking for, so the length of the first list decides how far away the other two are.

Take a model with 20 tracks, 3 playlists and the earlier queries rock and jazz. Under the present lines the result area holds the "Tracks" heading, 20 track buttons, the "Playlists" heading, 3 playlist rows and 2 query items. The first playlist row therefore comes after 22 other elements, and the query rock comes after 25. Someone who searched for a playlist has to scroll past all the tracks each time.

Reordering the three parts would only move the problem, because whichever list comes last still suffers from the length of the others. Cutting the track list to a few rows would hide results and would need its own way to expand them. Letting the user choose one part solves it for all three kinds, and the sequence stays as it is for anyone who makes no choice. So I add a small private enum, `SearchSection`, with `ALL`, `TRACKS`, `PLAYLISTS` and `PREVIOUS`, and a `shows` function that tells whether a given part is drawn under the current choice.

The enum is nested and private because only this class needs it. The constructor of `PlayerContentLambda` stays untouched, which matters because `SongRowContent` creates the class with five positional arguments, the last of them 11. That call keeps compiling and needs no new argument.

The choice has to survive recomposition, so I hold it in a `ConnectionState` obtained through `PlayerComposables.remember` under key 13, directly after the model lookup. Key 13 differs from the 11 that arrives as `kind`. The feature relies on a write to `ConnectionState.value` causing the screen to be drawn again. I expect that to hold, but it is the first thing to confirm by hand. I do not put the choice into the `ScreenState` model, since it describes how the screen is viewed and not what was found. The consequence is that the choice probably returns to `ALL` when the user leaves the search screen and comes back, and the task accepts that.

The buttons come from a helper, `sectionButtons`, which also returns the section to draw. It collects the sizes of the three lists and keeps only those above zero. If fewer than two kinds remain, it draws no buttons and returns `ALL`. A search screen that has only earlier queries to offer therefore looks exactly as it does now, and a choice between "All" and one identical list never appears.

With the example model, the new lines first draw "• All", "Tracks (20)", "Playlists (3)" and "Previous searches (2)", followed by the same full sequence as today. After a tap on "Playlists (3)" the dot moves to that button, and below the four buttons there is only the "Playlists" heading and its 3 rows. "All" carries no count, because a sum of results and earlier queries would not tell the user anything useful.

A remembered choice can point at a kind that the current model lacks. Suppose `PLAYLISTS` is chosen and the next result has 5 tracks, no playlists and 3 earlier queries. Without a fallback the screen would show no rows at all. `sectionButtons` therefore returns `ALL` when the chosen section is not among the filled ones, and it marks "All" as current. It does not overwrite `chosen` in that case, for two reasons. Writing state while composing is a bad habit that can cause further recompositions, and keeping the choice means that playlists are shown alone again as soon as a later result contains some.

The `submit` callback needs one change of its own. It puts the query at the front of `previous`, so after any submit that list has at least one entry, and the fallback for empty sections can never apply to `PREVIOUS`. A user who narrows the screen to earlier queries and taps jazz would start a search and then keep looking at the list of queries, with the results hidden. So `submit` sets the choice back to `ALL` when it is `PREVIOUS`, before it launches the `ScreenCacheUpdater`.

I leave `TRACKS` and `PLAYLISTS` alone in `submit`. Someone who looks for playlists and tries a second wording most likely still wants playlists, and the fallback covers the case where the second query finds none. Because the text field and the earlier queries both go through the same `submit`, the rule holds for both ways of starting a search without a second place to maintain.

Playback must not depend on the choice. Each track button still calls `playFromPlaylist` with its own `track.id` and the complete `search.items`, so the queue is the same under `ALL` and under `TRACKS`. The section only decides whether rows are drawn; it never filters the lists themselves. The two headings also keep their checks for an empty list, since `ALL` can still be drawn while one of the lists has no entries.

In the button action I end the lambda with `Unit` after the assignment to `chosen.value`. The track buttons pass lambdas that end in a call, so I do not want to depend on whether the parameter of `PlayerComposables.button` accepts a lambda whose last statement is an assignment. With the explicit `Unit` it is valid for either declared return type.

A test should pin down the choice as values. With 20 tracks, 3 playlists and 2 queries, all four buttons appear, and choosing `PLAYLISTS` leaves only the playlist rows. With only earlier queries there are no section buttons and the query items are still drawn. With `PLAYLISTS` chosen and no playlists in the model, everything is drawn and "All" is marked. After a submit under `PREVIOUS` the choice is `ALL`, while after a submit under `TRACKS` it is still `TRACKS`. Finally, a track tapped under `TRACKS` should be played with the whole of `search.items` as its list.

@@ -4,7 +4,8 @@
  * modelsByRoute. If the model is missing or of another type, the branch returns early, so only
  * what was already drawn stays on screen. Buttons navigate through NavigateLambda with kind codes.
  * Taps on tracks play through PlayerScreens.playFromPlaylist on the player connection, and taps on
- * playlists open their detail through open.
+ * playlists open their detail through open. The search screen can be narrowed to its tracks, its
+ * playlists or its earlier queries; that choice lives in the composition and is not saved.
  */
 package content
 
@@ -20,6 +21,20 @@
     private val navigator: SongHolder, private val connection: media.PlayerConnection,
     private val settingsUpdated: Function0<*>, private val changed: Int, private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * The parts of the search screen that can be shown on their own. ALL shows every part, in the
+     * order tracks, playlists, earlier queries.
+     */
+    private enum class SearchSection(val label: String) {
+        ALL("All"),
+        TRACKS("Tracks"),
+        PLAYLISTS("Playlists"),
+        PREVIOUS("Previous searches");
+
+        /** Whether the rows of [part] are drawn while this section is the current one. */
+        fun shows(part: SearchSection): Boolean = this == ALL || this == part
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val comp = composer as I.z_2
         // This is read once per composition, and every model lookup below is keyed by this entry's
@@ -84,6 +99,9 @@
             app.screens.Screen.Search -> {
                 PlayerComposables.button("Back", { NavigateLambda(navigator, 2).n() }, comp)
                 val search = navigator.stateManager.modelsByRoute[entry.route] as? app.screen.ScreenState ?: return Unit
+                // The chosen section is remembered under key 13 and starts at ALL, so nothing is
+                // hidden until the user asks for it.
+                val chosen = PlayerComposables.remember(comp, 13) { ConnectionState<SearchSection>(SearchSection.ALL) }
                 val submit = object : D5.c_2 {
                     override fun h(p1: Any?): Any? {
                         val query = p1 as String
@@ -93,6 +111,9 @@
                         // Puts the query first and drops its older copy: previous [jazz, rock]
                         // with query rock gives [rock, jazz].
                         navigator.stateManager.modelsByRoute[entry.route] = state.copy(previous = (listOf(query) + state.previous).distinct())
+                        // Showing only the earlier queries would hide the new results, so that
+                        // choice goes back to ALL. Tracks and playlists stay chosen.
+                        if (chosen.value == SearchSection.PREVIOUS) chosen.value = SearchSection.ALL
                         return navigator.bottomBar.launch { app.screen.ScreenCacheUpdater(navigator.bottomBar, query).update() }
                     }
                 }
@@ -105,15 +126,22 @@
                 PlayerComposables.textField(search.id, focusOnEnter, { submit.h(it) }, comp)
                 PlayerScreens.LoadingOverlay(search.loading, T.m_2.c, comp, 0)
                 val player = connection as app.player.ui.PlayerConnection
-                if (search.items.isNotEmpty()) PlayerComposables.text("Tracks", comp)
-                for (track in search.items) {
-                    // Each track plays from its own id within the whole result list.
-                    PlayerComposables.button(track.title + " · " + track.owner.name, { PlayerScreens.playFromPlaylist(player, track.id, search.items, false) }, comp)
-                }
-                if (search.preloadedItems.isNotEmpty()) PlayerComposables.text("Playlists", comp)
-                for (playlist in search.preloadedItems) PlayerComposables.playlistItemRow(playlist, open(PlaylistKind.SEARCH), comp, 0)
-                // Earlier queries are given the same submit callback as the text field.
-                for (query in search.previous) PlayerScreens.PreviousSearchItem(query, submit, comp, 0)
+                val shown = sectionButtons(search, chosen, comp)
+                if (shown.shows(SearchSection.TRACKS)) {
+                    if (search.items.isNotEmpty()) PlayerComposables.text("Tracks", comp)
+                    for (track in search.items) {
+                        // Each track plays from its own id within the whole result list.
+                        PlayerComposables.button(track.title + " · " + track.owner.name, { PlayerScreens.playFromPlaylist(player, track.id, search.items, false) }, comp)
+                    }
+                }
+                if (shown.shows(SearchSection.PLAYLISTS)) {
+                    if (search.preloadedItems.isNotEmpty()) PlayerComposables.text("Playlists", comp)
+                    for (playlist in search.preloadedItems) PlayerComposables.playlistItemRow(playlist, open(PlaylistKind.SEARCH), comp, 0)
+                }
+                if (shown.shows(SearchSection.PREVIOUS)) {
+                    // Earlier queries are given the same submit callback as the text field.
+                    for (query in search.previous) PlayerScreens.PreviousSearchItem(query, submit, comp, 0)
+                }
             }
             app.screens.Screen.Library -> {
                 PlayerComposables.text(entry.screen.routeName, comp)
@@ -130,6 +158,40 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Draws the buttons that narrow the search screen and returns the section to show. Only
+     * sections with rows get a button, and there are no buttons at all unless two sections have
+     * rows.
+     */
+    private fun sectionButtons(
+        search: app.screen.ScreenState, chosen: ConnectionState<SearchSection>, comp: I.z_2
+    ): SearchSection {
+        val rowCounts = linkedMapOf(
+            SearchSection.TRACKS to search.items.size,
+            SearchSection.PLAYLISTS to search.preloadedItems.size,
+            SearchSection.PREVIOUS to search.previous.size
+        ).filterValues { it > 0 }
+        if (rowCounts.size < 2) return SearchSection.ALL
+        // A chosen section without rows falls back to ALL. The choice itself is kept, so it
+        // applies again once a later search fills that section.
+        val picked = chosen.value
+        val shown = if (picked in rowCounts) picked else SearchSection.ALL
+        sectionButton(SearchSection.ALL.label, SearchSection.ALL, shown, chosen, comp)
+        for ((section, count) in rowCounts) {
+            sectionButton(section.label + " (" + count + ")", section, shown, chosen, comp)
+        }
+        return shown
+    }
+
+    /** One button of the section choice; the section being shown is marked with a dot. */
+    private fun sectionButton(
+        text: String, section: SearchSection, shown: SearchSection,
+        chosen: ConnectionState<SearchSection>, comp: I.z_2
+    ) {
+        val marked = if (section == shown) "• " + text else text
+        PlayerComposables.button(marked, { chosen.value = section; Unit }, comp)
     }
 
     /** Tapping a playlist of a row (id, name, owner, artwork, track count) opens its detail. */
